AutoFocusStabilizer calls onStable on the very reading that shows movement, so a camera that focuses from it starts while the device is still swinging, and the result is likely to be blurred. Callers need to be able to ask, through setSettleTime in milliseconds, that the notification wait until readings have stayed near the reference for that long. Further movement starts the wait again, and so does start after a stop in mid-wait. The wait covers the first reading too. The default is zero, which must behave exactly as today, and negative values count as zero.

The callback is named onStable, but the present code calls it at the opposite moment. When a reading leaves the reference by more than 0.5 on an axis, stable becomes false. The same call to onSensorChanged then stores the new reading, sets stable back to true and invokes the callback. Nothing checks that the device has come to rest. The notification really means that movement has just been detected.

For autofocus this is the worst moment to be told. Suppose the reference x is 1.0 and the other axes do not change. A reading of 1.6 arrives, then 2.4 some 200 ms later, then 2.5 from there on. Under the present lines onStable runs at 1.6, in the middle of the swing. The reading of 2.4 also qualifies, but callbackPending is probably still set because the focus run has not finished, so that movement is swallowed. The lens has then focused on a scene the user was passing through.

What I want is an optional quiet period. A reading that moves too far replaces the reference as it does now, and it also marks the class as settling and records when that happened. Later readings that stay within the limit let the wait run on, and one that goes beyond it starts the wait again. Once enough time has passed, the notification goes out through the same callback and pending check as before.

With a settle time of 500 ms and readings every 200 ms, the same sequence goes differently. At 1.6 the wait starts. At 2.4 the difference is 0.8, so it starts again. The 2.5 readings differ from 2.4 by only about 0.1, so they leave the reference alone. They arrive 200, 400 and 600 ms into the wait, and the third is the first to reach 500, so onStable runs there, with the device held still.

Zero has to remain the default, because existing callers expect the immediate call. I would rather not keep two code paths for that. If the elapsed time is checked in the same call that starts the wait, a moving reading has an elapsed time of 0, and 0 >= 0 holds, so the callback fires at once. The settling flag is cleared in that same call, so the next quiet reading does not fire again. The old behaviour falls out of the general rule without a special branch.

For the clock I use event.timestamp, not the system time at delivery. It is in nanoseconds and belongs to the reading itself, so a delayed or batched delivery does not distort the measured stillness. I only ever subtract two of these values, so the base they count from does not matter. The option is in milliseconds because that is the natural unit for a caller, and TimeUnit converts it and saturates on huge values instead of overflowing.

A Handler with a delayed message would be the other obvious approach. It would need cancelling on every movement and on stop, and it could fire when no reading has confirmed that the device is still at rest. Counting consecutive quiet readings is simpler, but its meaning would depend on the delivery rate, which is a request to the system rather than a guarantee. The price of my choice is granularity: the notification waits for the first reading at or after the limit. At the rate of 3 that start requests, this can add a fraction of a second.

Stopping in mid-wait needs care. If the old start time survived a pause of several seconds, the first quiet reading after start would see a large elapsed time and notify immediately, although nothing was observed during the pause. Simply forgetting the wait would be wrong as well, since the movement that began it would never be reported. So start marks the device unstable when a wait was under way. The first new reading then becomes the reference and the full quiet period begins again from there. With a zero settle time no wait outlasts a reading, so start acts as it does today.

The pending rule stays as it is. If the device settles while an earlier notification is still pending, or while no callback is set, that notification is dropped, just as a movement in the same situation is dropped now. I considered holding it until the flag clears, which might suit some cameras better. But that would change what pending means, and it deserves its own decision.

The lock now has to cover every reading instead of only the moving ones, because a quiet reading can complete the wait and the settle time can be set from another thread. An uncontended lock at this event rate costs next to nothing. onStable still runs with the lock held, as before. I clear settling before calling it, so a callback that calls stop or changes the settle time finds consistent state. A new settle time also applies to a wait already running, which seems the least surprising choice.

Negative values are treated as zero. They would behave like zero in the comparison anyway, but clamping makes the stored value honest. Some comments need to follow the code: the header should mention the option, and the example in onSensorChanged should no longer say that a reading of 1.4 changes nothing, since such a reading can now finish a wait.

A test should first pin the default: the first reading notifies at once, and a later jump from 1.0 to 1.6 does too once the pending flag is cleared. With 500 ms set, it should check that the first reading alone is silent, that the callback comes at exactly 500 ms and not at 499, and that a jump in between starts the count again. It should also check that one settled period gives only one call even if the flag is cleared afterwards, and that a stop and start in mid-wait requires a fresh 500 ms.

@@ -4,6 +4,10 @@
  * register and unregister the listener. A pending flag allows one callback until onAutoFocus,
  * clearPending, start or stop resets it, so each camera autofocus completion re-arms the next
  * notification. release stops listening and drops the callback.
+ *
+ * The above holds for a settle time of zero, the default. With a longer one, set by setSettleTime,
+ * such a reading only starts a wait, and the callback follows once the readings have stayed near
+ * the reference for that long.
  */
 package kr.co.belsanex.android;
 
@@ -13,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 import kr.co.belsanex.android.common.logger.Logger;
 
@@ -34,6 +40,17 @@
      * movement produces at most one onStable.
      */
     private boolean callbackPending = false;
+    /**
+     * How long the readings must stay near the reference before the callback fires. Zero notifies
+     * on the moving reading itself.
+     */
+    private long settleTimeNanos = 0L;
+    /**
+     * True from a moving reading until the settle time has passed. settleStart is the timestamp of
+     * the latest moving reading, in nanoseconds as given by the sensor event.
+     */
+    private boolean settling = false;
+    private long settleStart = 0L;
     private boolean registered = false;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -51,6 +68,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the device must be held still before onStable is called. Movement during the
+     * wait starts it again. The wait ends with the first reading at or after the limit, so the
+     * sensor rate adds a little to it. A wait already running uses the new value.
+     *
+     * @param millis settle time in milliseconds; zero or less notifies as soon as movement is seen
+     */
+    public synchronized void setSettleTime(long millis) {
+        this.settleTimeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
     public synchronized void release() {
         stop();
         callback = null;
@@ -58,11 +86,16 @@
 
     /**
      * Clears the pending flag so the next qualifying reading can notify. The registered guard
-     * turns repeated calls into no-ops.
+     * turns repeated calls into no-ops. A wait that stop interrupted begins again with the first
+     * new reading.
      */
     public synchronized void start() {
         if (this.sensorManager != null && !this.registered) {
             this.registered = true;
+            if (this.settling) {
+                // Nothing was observed while stopped, so that time must not count as stillness.
+                this.stable = false;
+            }
             this.callbackPending = false;
             this.sensorManager.registerListener(this, this.accelerometer, 3);
         }
@@ -82,7 +115,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Example: with a reference x of 1.0, a reading of 1.6 differs by 0.6 > 0.5 and marks the
-        // device unstable, while 1.4 differs by 0.4 and changes nothing. Checking stops at the
+        // device unstable, while 1.4 differs by 0.4 and keeps the reference. Checking stops at the
         // first axis over the limit, which gives the same result.
         if (((double) Math.abs(this.lastX - event.values[0])) > 0.5d) {
             this.stable = false;
@@ -91,15 +124,24 @@
         } else if (((double) Math.abs(this.lastZ - event.values[2])) > 0.5d) {
             this.stable = false;
         }
-        if (!this.stable) {
+        boolean moved = !this.stable;
+        if (moved) {
             this.lastX = event.values[0];
             this.lastY = event.values[1];
             this.lastZ = event.values[2];
             this.stable = true;
-            // Only this block takes the lock, so the callback, the pending flag and the null check
-            // are read consistently with setCallback and release. onStable runs while the lock is
-            // held.
-            synchronized (this) {
+        }
+        // Only this block takes the lock, so the callback, the pending flag and the settle state
+        // are read consistently with setCallback, setSettleTime and release. onStable runs while
+        // the lock is held.
+        synchronized (this) {
+            if (moved) {
+                this.settling = true;
+                this.settleStart = event.timestamp;
+            }
+            // With a settle time of zero this already holds for the moving reading itself.
+            if (this.settling && event.timestamp - this.settleStart >= this.settleTimeNanos) {
+                this.settling = false;
                 if (!(this.callback == null || this.callbackPending)) {
                     this.callbackPending = true;
                     this.callback.onStable();
